The overview screen cannot tell why a section is empty. Categories and icons both start from empty lists, and a failed load leaves them that way, so "still loading", "failed" and "nothing to show" look identical to the UI. An icon failure is only logged, so the screen never learns of it. Nor is there a way to load again short of recreating the view model.

Let the UI observe, for categories and icons separately, whether loading is running, done or failed, and let it retry whatever failed. Loaded sections must not be fetched again, and the performance span must not measure retries.

The view model publishes `categoryState` and `iconSummaryState`, and both start from holders built on `emptyList()`. `refreshState` replaces each holder when its fetch succeeds. If a fetch throws, the assignment is never reached and the empty holder stays in place. The flow therefore holds equivalent content in three situations: before the load completes, after a failure, and after a success that returned no items.

The two failure paths do not fill that gap. The category launch reports to `CategoryErrorHandler`, which is what raises the error dialog, while the icon launch reports to `LogOnlyErrorHandler`. After an icon failure, nothing the UI collects changes at all. The only call to `refreshState` is the one in `init` as far as these lines go, and the function is private, so the screen has no way to ask for another attempt.

I want one status flow per section, next to the existing state flows, with the values `LOADING`, `LOADED` and `FAILED`. The alternative is to put the status inside `OverviewCategoryState` and `OverviewIconSummaryState`, but those holders are built by their own factories and changing them would affect every user of them. `OverviewScreenRootContent` already takes an `OverviewViewModel`, so additional properties on this class reach the screen without changing its constructor. A single combined status would be simpler, but the two launches are independent and fail independently, so it would hide which one needs attention.

The status has to be set where the outcome is known, which is inside the launched block. I wrap each load in a small helper, `trackLoad`, that sets `LOADED` after the body completes, sets `FAILED` when the body throws, and then rethrows. The rethrow matters because `launchWithHandler` still has to see the exception so that the dialog and the log entry happen as they do today. It also means that `FAILED` is published before the error reaches `onError`, so a retry started from the dialog finds the section in the right status. The helper is `inline`, so the suspending calls in its body compile as part of the surrounding coroutine block.

Take an icon fetch that throws. Under the present lines, `mutableIconSummaryState` keeps the holder for an empty list, the error goes to the log, and collectors see no change. Under the new lines, the holder is the same, but `iconLoadStatus` goes from `LOADING` to `FAILED`. If the user then retries and the repository returns three icons, the status goes to `LOADING`, the holder for those three icons is set, and the status becomes `LOADED`.

Now take a category fetch that succeeds with an empty list. At present the result is a holder built on an empty list, just like the initial one, so the screen cannot say that there are no categories. With the status it can, because `categoryLoadStatus` is `LOADED`. The holder is assigned before the status changes, so a collector that reacts to `LOADED` can already read the new content from the state flow.

For retrying I add `retryFailedLoads`, which handles only the sections whose status is `FAILED`. It moves each one with `compareAndSet(FAILED, LOADING)` and launches only if that succeeds. Two quick taps on a retry button therefore start one fetch, since the second call finds `LOADING`. If categories failed and icons are `LOADED`, the icon fetch does not run again. I deliberately do not offer a full reload: refetching a loaded section raises the question of overlapping results, and the need here is recovery from failure.

The span needs care. `performanceTracker.finish()` runs only after a successful category load, and the span is started once when the view model is built. If a retry ran under the same trace context and then finished the span, the measurement would include the time the user spent looking at the error dialog. So the retry launch passes no trace context, skips `performResourceTrace` and never calls `finish()`. The first load keeps its trace name, its order of steps and its finish call, and a failed first load still skips that call.

`CategoryErrorHandler` receives the view model, so it may also act on `performanceTracker`. That should be checked, because a category retry that fails goes through the same handler again, and whatever it does to the span would then happen more than once. Reusing the handler is still right for the user, since a second category failure deserves the same dialog as the first.

Some code has to move so that the first load and the retry share it. The unchecked cast of the category result goes into `fetchCategoryList`, and the icon launch becomes `loadIcons`, which both paths call. The new flows are declared beside the existing ones, above `init`, because properties initialize in declaration order and the launches started from `init` write to them. Cancellation also ends in `FAILED`. I accept that, because a cancelled load normally means the screen is going away, and a timeout raised as a cancellation should remain retryable.

Tests should pin down that both statuses start as `LOADING`, that a throwing fetch gives `FAILED` and still reaches its own handler, and that an empty result gives `LOADED`. They should also check that calling `retryFailedLoads` twice after one icon failure calls `overviewRepository.refresh()` once more and leaves loaded categories alone. One further case should confirm that a successful category retry updates `categoryState` without finishing the span.

@@ -4,7 +4,8 @@
  * list inside a trace bound to the performance span and finishes that span once the state is set.
  * The other fetches icon items with no tracing. Each coroutine replaces its whole state with a
  * holder built by its factory, and failures go to different handlers, so only a category failure
- * shows an error dialog.
+ * shows an error dialog. Each section also publishes a load status, and retryFailedLoads repeats
+ * only the sections that failed, outside the performance span.
  */
 package app.config.constants
 
@@ -41,6 +42,9 @@
     performanceProvider: SpanProvider,
 ) : ScreenViewModel(screenContext) {
 
+    /** Tells an empty section that is still loading or has failed from one with nothing to show. */
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
     /**
      * Both states start from holders built on empty lists, so collectors get a value before any
      * load completes.
@@ -50,6 +54,12 @@
     private val mutableIconSummaryState = MutableStateFlow(overviewIconSummaryStateFactory.create(emptyList()))
     val iconSummaryState: StateFlow<OverviewIconSummaryState> = mutableIconSummaryState.asStateFlow()
 
+    /** Both start as LOADING because init launches the first load of each section. */
+    private val mutableCategoryLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val categoryLoadStatus: StateFlow<LoadStatus> = mutableCategoryLoadStatus.asStateFlow()
+    private val mutableIconLoadStatus = MutableStateFlow(LoadStatus.LOADING)
+    val iconLoadStatus: StateFlow<LoadStatus> = mutableIconLoadStatus.asStateFlow()
+
     /**
      * Each launch has its own error handler, so a category failure and an icon failure are
      * reported in different ways.
@@ -58,27 +68,33 @@
         screenContext.launchWithHandler(
             context = traceContext(performanceTracker),
             block = {
-                val categoryList = performResourceTrace("getCategoryIndexList", "resource") {
-                    // The repository result is cast to category items; the timed trace covers only
-                    // this fetch, not the building of the state.
-                    @Suppress("UNCHECKED_CAST")
-                    (overviewRepository.clearCache() as List<LoggableItem<OverviewCategory>>)
+                trackLoad(mutableCategoryLoadStatus) {
+                    val categoryList = performResourceTrace("getCategoryIndexList", "resource") {
+                        // The timed trace covers only this fetch, not the building of the state.
+                        fetchCategoryList()
+                    }
+                    mutableCategoryState.value = overviewCategoryStateFactory.create(categoryList)
                 }
-                val newState = overviewCategoryStateFactory.create(categoryList)
-                mutableCategoryState.value = newState
                 performanceTracker.finish()
             },
             onError = CategoryErrorHandler(this),
         )
 
-        // This launch gets no trace context, so the icon fetch is not timed under the span, and
-        // its errors are only logged.
+        loadIcons()
+    }
+
+    /**
+     * Serves the first load and retries. This launch gets no trace context, so the icon fetch is
+     * not timed under the span, and its errors are only logged.
+     */
+    private fun loadIcons() {
         screenContext.launchWithHandler(
             block = {
-                @Suppress("UNCHECKED_CAST")
-                val overviewIconList = overviewRepository.refresh() as List<LoggableItem<OverviewIcon>>
-                val newState = overviewIconSummaryStateFactory.create(overviewIconList)
-                mutableIconSummaryState.value = newState
+                trackLoad(mutableIconLoadStatus) {
+                    @Suppress("UNCHECKED_CAST")
+                    val overviewIconList = overviewRepository.refresh() as List<LoggableItem<OverviewIcon>>
+                    mutableIconSummaryState.value = overviewIconSummaryStateFactory.create(overviewIconList)
+                }
             },
             onError = LogOnlyErrorHandler(),
         )
@@ -101,4 +117,40 @@
     init {
         refreshState()
     }
+
+    /**
+     * Loads again only the sections that failed. compareAndSet lets a single call start each
+     * retry, and the category retry stays out of the span, which measures the first load.
+     */
+    fun retryFailedLoads() {
+        if (mutableCategoryLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            screenContext.launchWithHandler(
+                block = {
+                    trackLoad(mutableCategoryLoadStatus) {
+                        mutableCategoryState.value = overviewCategoryStateFactory.create(fetchCategoryList())
+                    }
+                },
+                onError = CategoryErrorHandler(this),
+            )
+        }
+        if (mutableIconLoadStatus.compareAndSet(LoadStatus.FAILED, LoadStatus.LOADING)) {
+            loadIcons()
+        }
+    }
+
+    // The repository result is cast to category items.
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun fetchCategoryList(): List<LoggableItem<OverviewCategory>> =
+        overviewRepository.clearCache() as List<LoggableItem<OverviewCategory>>
+
+    /** Records the outcome of [load] and rethrows its failure, so the launch's handler still runs. */
+    private inline fun trackLoad(status: MutableStateFlow<LoadStatus>, load: () -> Unit) {
+        try {
+            load()
+            status.value = LoadStatus.LOADED
+        } catch (error: Throwable) {
+            status.value = LoadStatus.FAILED
+            throw error
+        }
+    }
 }
